A request made of several animation stages is never recognised as flight. When a dragon is already flying and is asked for a dive followed by a glide, the active stage is evicted as if the dragon had left the air, although a lone dive or glide keeps its crossfade. The flight boundary check has the same gap and never reports a crossing for a multi-stage request. Both checks should judge a sequence by the stage it plays first, so chained flight blends like single clips and chained takeoffs or landings count as crossings. Single-stage requests must behave as before.

The header comment states the policy: recovery happens when, among other cases, a request neither owns the active stage nor continues a flight crossfade. The second half of that is decided by continuesFlightCrossfade, and its opening guard returns false for any request whose stage count is not exactly 1. So a sequence is turned away before anyone looks at a stage name, and the answer for a flight sequence is the same as for an idle.

The comment in shouldEvictActiveStage says this openly: with x.fly active, a different single-stage x.glide keeps the stage, while any other multi-stage request evicts it. It is documented behaviour, but I see no reason for it in terms of flight. The names ending in .fly, .glide, .hover and .dive are treated as flight because moving between them is one continuous motion, and that does not stop being true because something is queued behind the first clip.

A concrete case: the active stage is x.fly and the request holds x.dive and then x.glide. Under the present lines the size is 2, the guard returns false, and the request counts as not continuing the crossfade, so the active stage is evicted. Recovery then probably discards the pose that the dive should have blended from, which would look like a snap. Under the new lines the opening name is x.dive, both x.dive and x.fly pass isFlightStage, the method returns true, and the active stage is kept.

crossesFlightBoundary carries the same guard and errs in the other direction. With x.fly active and a request holding x.idle and then x.walk, it returns false today, because the size is 2, although the dragon plainly goes from a flight stage to a non-flight one. Judged by the opening stage, x.idle is not flight and x.fly is, so the comparison gives true. Mirrored, with x.idle active and a request for x.fly followed by x.glide, the answer also moves from false to true.

I choose the opening stage as the measure because the question in both methods is about the next transition, and the active stage can only blend into whatever plays first. The obvious alternative is to require every stage of the sequence to be flight. That would refuse x.glide followed by x.idle while x.fly is active, even though the first blend is an ordinary flight blend and the later step out of flight happens inside the sequence. It would also leave crossesFlightBoundary without a sensible answer for mixed sequences.

Another option is to loosen only the crossfade check and leave the boundary check for single stages. I prefer to change them together. They repeat the same guard and the same lookup of the first stage, and they are two readings of one pair of names: both flight, or exactly one flight. If they read a sequence differently, a request could be neither a continuation nor a crossing even with one name on each side of the boundary. A small private helper that returns the opening name gives them one shared reading.

The helper has to cover the inputs the size test used to filter. A missing request and a request with no stages both yield null, and both methods return false on null, as they do now for sizes other than 1. This matters because getFirst throws on an empty list, so simply deleting the size test would be wrong. The null check on the active stage name stays in each method, which also keeps the comment in isFlightStage true: its callers still check before calling it.

For a request with exactly one stage, the opening stage is the only stage, so the same two names reach the same two comparisons. With x.fly active, x.glide still continues the crossfade and x.idle still does not, while x.idle still crosses the boundary and x.glide still does not. The ownership test in shouldEvictActiveStage still comes first, so a repeated request that already owns the active stage is kept before the flight question is asked. That is why the comment there has to go on speaking of a different request.

The order inside the sequence now matters, and I want that to be explicit. With x.fly active, a different request holding x.idle and then x.fly still evicts, because it opens outside flight even though it returns to it. A sequence that opens with a stage whose name has none of the four endings, such as a pause, is treated as non-flight too. That is the same rule a single clip gets, so I add no special case.

The wider effect deserves a check. DragonEntity, DeadlyNadderEntity and GronckleEntity all construct this controller, so any multi-stage flight request on their controllers gets the gentler treatment. AuthoredDragonAnimationController extends the class and overrides setAnimation, and it may well consult crossesFlightBoundary. If so, it will start to see true for sequences where it always saw false. I think that is the correct signal, but its use of the result still has to be confirmed. Signatures stay the same, so nothing there needs to be rewritten to compile.

Tests can call the two package-level static methods directly. They should pin that x.fly with x.dive then x.glide is not evicted, that x.fly with x.idle then x.fly is evicted when it is not the current request, and that x.glide then x.idle is kept. For the boundary they should pin true in both directions for sequences, false between two flight stages, and false for a null request, a stageless request and a null active name. The single-stage pairs belong beside them, so that the old answers are held in place.

@@ -4,6 +4,8 @@
  * it stopped with nothing queued, when a reload is pending while something plays, or when the
  * request neither owns the active stage nor continues a flight crossfade. The static helpers
  * compare only stage names and treat names ending in .fly, .glide, .hover or .dive as flight.
+ * The flight checks place a request of several stages by the stage it opens with, since that is
+ * the one the active stage blends into.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -46,8 +48,9 @@
             Animation pRequestedAnimation,
             Animation pCurrentRawAnimation,
             String pActiveStageName) {
-        // With active stage x.fly, a different single-stage request x.glide keeps the stage,
-        // x.idle evicts it, and any other multi-stage request evicts it.
+        // With active stage x.fly, a different request that opens with x.glide keeps the stage,
+        // whether x.glide stands alone or more stages follow it. One that opens with x.idle
+        // evicts it, even when a later stage is x.fly.
         if (requestedClipOwnsActiveStage(pRequestedAnimation, pCurrentRawAnimation, pActiveStageName)) {
             return false;
         }
@@ -67,28 +70,44 @@
                         .anyMatch(stage -> stage.animationName().equals(pActiveStageName));
     }
 
-    /** A single-stage flight request that follows an active flight stage keeps the crossfade. */
+    /**
+     * A request that opens with a flight stage while a flight stage is active keeps the crossfade.
+     * Later stages do not count: they follow from within the request's own sequence.
+     */
     private static boolean continuesFlightCrossfade(
             Animation pRequestedAnimation,
             String pActiveStageName) {
-        if (pRequestedAnimation == null || pRequestedAnimation.getAnimationStages().size() != 1
-                || pActiveStageName == null) {
+        final String openingStageName = openingStageName(pRequestedAnimation);
+        if (openingStageName == null || pActiveStageName == null) {
             return false;
         }
-        String requestedStageName = pRequestedAnimation.getAnimationStages().getFirst().animationName();
-
-        return isFlightStage(pActiveStageName) && isFlightStage(requestedStageName);
+        return isFlightStage(pActiveStageName) && isFlightStage(openingStageName);
     }
 
-    /** Whether a single-stage request switches between flight and non-flight stages. */
+    /**
+     * Whether a request switches between flight and non-flight stages as it starts, judged by the
+     * active stage and the stage the request opens with.
+     */
     static boolean crossesFlightBoundary(Animation pRequestedAnimation, String pActiveStageName) {
-        if (pRequestedAnimation == null || pRequestedAnimation.getAnimationStages().size() != 1
-                || pActiveStageName == null) {
+        final String openingStageName = openingStageName(pRequestedAnimation);
+        if (openingStageName == null || pActiveStageName == null) {
             return false;
         }
-        final String requestedStageName = pRequestedAnimation.getAnimationStages().getFirst().animationName();
-        // True when exactly one of the two names is a flight stage, as from x.fly to x.idle.
-        return isFlightStage(pActiveStageName) != isFlightStage(requestedStageName);
+        // True when exactly one of the two names is a flight stage, as from x.fly to x.idle or
+        // to a sequence that opens with x.idle.
+        return isFlightStage(pActiveStageName) != isFlightStage(openingStageName);
+    }
+
+    /**
+     * The name of the stage a request plays first, or null when there is no request or it has no
+     * stages.
+     */
+    private static String openingStageName(Animation pRequestedAnimation) {
+        // getFirst throws on an empty list, so a request without stages is answered here.
+        if (pRequestedAnimation == null || pRequestedAnimation.getAnimationStages().isEmpty()) {
+            return null;
+        }
+        return pRequestedAnimation.getAnimationStages().getFirst().animationName();
     }
 
     private static boolean isFlightStage(String pStageName) {
